The void-water checks can only give the test player charms through the inventory, so nothing covers a charm held in the off hand. The shadow test already relies on the off hand counting for the void heart. Standing in water is the other place where charms matter, and a regression there would go unnoticed.

Each protecting charm should also be checked when held in the off hand: the Ismas tear in every poisoning biome, and the void heart and everbloom in Kingdom's Edge. A plain off-hand item should still leave the effect in place, so the new checks cannot pass by accident.

Today every void-water case goes through wetPlayer. It builds a level of the given dimension, sets the biome and water on block (0, 64, 0), and spawns a player there. Each carried stack goes into the player with getInventory().add, and then one level tick runs before the caller reads effects. That one route is the only way a charm reaches the player in these checks. So the Ismas tear, void heart and everbloom cases all prove that a charm stored in the inventory protects. None of them says anything about a charm held in a hand.

The file already treats the off hand as a place that counts. In the shadow test, the carrier holds the void heart through setItemInHand with InteractionHand.OFF_HAND, and a comment there says that this must still keep the shadow from targeting the carrier. The water logic gets no such check. If the mod's water handling looked only at the main inventory list, every current assertion would still pass.

The change is to give the wet-player setup an off-hand option. Then I can add off-hand cases next to the existing inventory cases. I keep wetPlayer exactly as callers use it: dimension, biome and a varargs list of carried stacks. I make it delegate to a second helper that also takes one off-hand stack. The old calls then keep their meaning, because wetPlayer passes ItemStack.EMPTY, and the new helper skips setItemInHand for an empty stack.

Naming matters here. An overload wetPlayer(ResourceLocation, String, ItemStack, ItemStack...) next to wetPlayer(ResourceLocation, String, ItemStack...) would make a call like wetPlayer(HOLLOW_NEST, "silk__void:kingdoms_edge", new ItemStack(...)) ambiguous. Both methods apply only as variable-arity calls, and neither is more specific than the other. So the new helper gets its own name, wetPlayerHolding. I say why in its comment, so nobody later folds it back into an overload.

I set the off-hand stack after the inventory stacks and before the tick. The player holds it by the time the water logic runs, which matches the rule that one tick lets the water act before effects are read. I use the same setItemInHand call the shadow test uses. That keeps the meaning of "held in the off hand" the same across the file, and it needs no new API. InteractionHand is already imported.

The poisoning biomes are listed inline in the first loop. I now need them twice: once for the amplifier-10 poison check and once for the off-hand Ismas tear sweep. So the list moves to a static constant beside HOLLOW_NEST, with the same four ids in the same order. The original loop reads from it unchanged and so checks exactly what it checked before.

For the Ismas tear I keep the inventory check in greenpath as it is. After it, a loop over all four poisoning biomes holds the tear in the off hand and asserts that there is neither poison nor void grasp, with the biome id as the failure message. Checking void grasp too mirrors the first loop. It guards against the off-hand charm swapping one effect for the other instead of just blocking poison.

The off-hand cases need a negative control. Without one, a helper that protected the player for some unrelated reason, such as the off hand being non-empty at all, would make every new check pass. So I hold a bucket, which the file already uses and which is no charm, in the off hand in greenpath. I assert that poison still comes at amplifier 10. I do the same in Kingdom's Edge and assert that void grasp still applies.

In Kingdom's Edge the present code checks the void heart and the everbloom block item only through the inventory. I add the off-hand forms of both and assert that void grasp is absent, then the bucket control. I leave the overworld dimension check alone. It is about the dimension, not where the charm sits, and it still goes through wetPlayer.

Some examples of the behaviour. wetPlayer(HOLLOW_NEST, "silk__void:kingdoms_edge") now calls wetPlayerHolding with ItemStack.EMPTY. No off-hand stack is set, the inventory is empty, one tick runs, and void grasp is present as before. wetPlayerHolding(HOLLOW_NEST, "silk__void:kingdoms_edge", new ItemStack(SilkVoidModItems.VOID_HEART.get())) leaves the inventory empty but puts the void heart in the off hand before the tick, and the new assertion expects no void grasp. With a bucket instead, void grasp must appear. For greenpath with the off-hand tear, poison must be absent. With the off-hand bucket, getEffect(MobEffects.POISON).getAmplifier() must be 10.

A few comments need mending. The spawn helper's comment names wetPlayer as the one that fills the block with water. That stays roughly true through delegation, but the filling now happens in the new helper, so I reword it to cover both. The wetPlayer comment keeps its description. The new helper's comment explains the off-hand parameter and what an empty stack does. The header says the void-water test sweeps "carried charms", so I reword it to cover charms carried in the inventory or held in the off hand.

Everything else stays as it is: the city-of-tears rain check, the dry-player and entity-removal block, and the other tests. Every test still builds a fresh game through the instance field. Each new call makes its own level through createLevel, so the extra checks add no shared state. The new calls use only methods the file already calls, plus ItemStack.isEmpty on a type it already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives mod gameplay through loaded levels: each test builds a level, places entities at one
  * block, advances level or server ticks, then checks effects, targets, enchantments, particles and
- * level events. The void-water test sweeps biomes, carried charms and dimensions; the others cover
- * the spell twister on crafting, the spiny husk's retaliation, the steady body's twenty-tick hold,
+ * level events. The void-water test sweeps biomes, charms carried in the inventory or held in the
+ * off hand, and dimensions; the others cover the spell twister on crafting, the spiny husk's
+ * retaliation, the steady body's twenty-tick hold,
  * the strength charms and shadow targeting. Every test loads a fresh game through the instance
  * field, so no state leaks between tests.
  */
@@ -51,11 +52,16 @@
 	 * compare it against the overworld.
 	 */
 	private static final ResourceLocation HOLLOW_NEST = ResourceLocation.parse("silk__void:hollow_nest");
+	/**
+	 * The biomes whose water poisons a player at amplifier 10 in the hollow nest; both the poison
+	 * checks and the off-hand Ismas tear checks sweep them.
+	 */
+	private static final List<String> POISONING_BIOMES = List.of("silk__void:fungal_wastes", "silk__void:greenpath", "silk__void:fog_canyon", "silk__void:crystal_peaks");
 	private final ModLoader game = ModLoader.load();
 
 	/**
-	 * Puts the entity at the centre of block (0, 64, 0), the same block wetPlayer fills with
-	 * water, then adds it to the level.
+	 * Puts the entity at the centre of block (0, 64, 0), the same block the wet player helpers
+	 * fill with water, then adds it to the level.
 	 */
 	private <T extends Entity> T spawn(ServerLevel level, T entity) {
 		entity.setPos(0.5, 64, 0.5);
@@ -65,6 +71,15 @@
 
 	/** A player standing in water in a level of the given dimension and biome, carrying the given items. */
 	private Player wetPlayer(ResourceLocation dimension, String biome, ItemStack... carried) {
+		return wetPlayerHolding(dimension, biome, ItemStack.EMPTY, carried);
+	}
+
+	/**
+	 * Like wetPlayer, but the player also holds offHand in the off hand before the tick; an empty
+	 * stack leaves the off hand as it is. The name differs from wetPlayer because an overload with
+	 * a leading stack before the varargs would make calls with a single stack ambiguous.
+	 */
+	private Player wetPlayerHolding(ResourceLocation dimension, String biome, ItemStack offHand, ItemStack... carried) {
 		ServerLevel level = game.createLevel(dimension);
 		// The biome and the water go on the spawn block, so the player stands in water of the
 		// chosen biome.
@@ -73,6 +88,10 @@
 		Player player = spawn(level, new Player(level));
 		for (ItemStack stack : carried)
 			player.getInventory().add(stack);
+		// The off-hand stack goes through the same call the shadow test uses, so the charm is held
+		// rather than stored in the inventory.
+		if (!offHand.isEmpty())
+			player.setItemInHand(InteractionHand.OFF_HAND, offHand);
 		// One level tick lets the water logic act before the caller reads effects.
 		game.tick(level);
 		return player;
@@ -82,13 +101,22 @@
 	void voidWaterPoisonsGraspsOrRainsByBiomeAndRemovesOtherEntities() {
 		// In each of these four biomes standing in water must give poison at amplifier 10 and
 		// never void grasp.
-		for (String biome : List.of("silk__void:fungal_wastes", "silk__void:greenpath", "silk__void:fog_canyon", "silk__void:crystal_peaks")) {
+		for (String biome : POISONING_BIOMES) {
 			Player player = wetPlayer(HOLLOW_NEST, biome);
 			assertEquals(10, player.getEffect(MobEffects.POISON).getAmplifier(), biome);
 			assertFalse(player.hasEffect(SilkVoidModMobEffects.VOID_GRASP));
 		}
 		// Carrying the Ismas tear blocks the poison even in a poisoning biome.
 		assertFalse(wetPlayer(HOLLOW_NEST, "silk__void:greenpath", new ItemStack(SilkVoidModItems.ISMAS_TEAR.get())).hasEffect(MobEffects.POISON));
+		// Holding the Ismas tear in the off hand instead must block the poison just the same, in
+		// every poisoning biome, without bringing void grasp in its place.
+		for (String biome : POISONING_BIOMES) {
+			Player holder = wetPlayerHolding(HOLLOW_NEST, biome, new ItemStack(SilkVoidModItems.ISMAS_TEAR.get()));
+			assertFalse(holder.hasEffect(MobEffects.POISON), biome);
+			assertFalse(holder.hasEffect(SilkVoidModMobEffects.VOID_GRASP), biome);
+		}
+		// An off-hand item that is no charm, such as a bucket, leaves the poison at amplifier 10.
+		assertEquals(10, wetPlayerHolding(HOLLOW_NEST, "silk__void:greenpath", new ItemStack(Items.BUCKET)).getEffect(MobEffects.POISON).getAmplifier());
 		Player inCity = wetPlayer(HOLLOW_NEST, "silk__void:city_of_tears");
 		assertFalse(inCity.hasEffect(MobEffects.POISON) || inCity.hasEffect(SilkVoidModMobEffects.VOID_GRASP));
 		// Instead of an effect, the first particle batch sent must be rain with a count of 5.
@@ -100,6 +128,11 @@
 		assertTrue(wetPlayer(HOLLOW_NEST, "silk__void:kingdoms_edge").hasEffect(SilkVoidModMobEffects.VOID_GRASP));
 		assertFalse(wetPlayer(HOLLOW_NEST, "silk__void:kingdoms_edge", new ItemStack(SilkVoidModItems.VOID_HEART.get())).hasEffect(SilkVoidModMobEffects.VOID_GRASP));
 		assertFalse(wetPlayer(HOLLOW_NEST, "silk__void:kingdoms_edge", new ItemStack(SilkVoidModBlocks.EVERBLOOM.get())).hasEffect(SilkVoidModMobEffects.VOID_GRASP));
+		// Both protect when held in the off hand too, while an off-hand bucket still lets void
+		// grasp through.
+		assertFalse(wetPlayerHolding(HOLLOW_NEST, "silk__void:kingdoms_edge", new ItemStack(SilkVoidModItems.VOID_HEART.get())).hasEffect(SilkVoidModMobEffects.VOID_GRASP));
+		assertFalse(wetPlayerHolding(HOLLOW_NEST, "silk__void:kingdoms_edge", new ItemStack(SilkVoidModBlocks.EVERBLOOM.get())).hasEffect(SilkVoidModMobEffects.VOID_GRASP));
+		assertTrue(wetPlayerHolding(HOLLOW_NEST, "silk__void:kingdoms_edge", new ItemStack(Items.BUCKET)).hasEffect(SilkVoidModMobEffects.VOID_GRASP));
 		assertFalse(wetPlayer(ResourceLocation.parse("overworld"), "silk__void:kingdoms_edge").hasEffect(SilkVoidModMobEffects.VOID_GRASP));
 
 		// A bare hollow nest level with water at the spawn block, for checking how non-player
